Rows in the market list and the recommended items carry their rise/fall direction in change_status as text. Every screen has to compare it against "0", "1" or "2" itself. A missing value, or one with stray spaces, matches none of them, and calling a string method on a missing value crashes. I want one dependable way to read a row's direction as unchanged, rising or falling.

The list rows (ListBean) and the recommended items (RecommendBean) both store change_status as a plain String. The comment on ListBean says 0 means unchanged, 1 rising and 2 falling, and that the value has to be compared as text rather than as an int. So every caller that colours a price or picks an arrow writes its own string comparison. That comparison is fragile in two ways. If the key is absent, Gson leaves the field null, and a call such as getChange_status().equals("1") throws. If the server pads the value, " 1" fails an exact match against "1", and the row silently falls through to whatever branch the caller treats as the default. The direction is the main thing a market row shows, so this should be decided once, in the bean.

I want a single accessor that turns the text into 0, 1 or 2. I'll add getChangeStatusCode() to ListBean. Its parsing lives in a static parseChangeStatus(String) that RecommendBean calls as well, since both nested classes sit in the same outer class. That way the two row types cannot drift apart. A shared base class would also remove the duplication, but RecommendBean has no store field and an extra field of its own. CollectionBean's DataBean already extends ListBean, so reshaping the hierarchy is more than this needs. CollectionBean rows inherit the new accessor without any change.

I won't change the field to an int. Gson would then reject or zero values differently, and getChange_status() must keep returning exactly the text it returns today, because existing callers compare it. The new accessor only adds a reading. The parser trims the text and accepts "1" and "2". Anything else (null, blank, "0" or an unknown code) reads as 0, which is the existing "unchanged" meaning. A neutral display is the safest fallback for a value we cannot interpret. I won't try to accept forms like "1.0". Nothing in the bean suggests the server sends them, and guessing would widen the contract. I also have to mend the ListBean class comment, since "must be compared as text" stops being the only option.

Examples. A row whose JSON has "change_status":"1" gives getChange_status() = "1" today and getChangeStatusCode() = 1 afterwards. A row with " 2" gives " 2" from the getter, which matches neither "1" nor "2" today, while the new accessor returns 2. A row with no change_status key gives null from the getter, which crashes an equals call on it today, while the new accessor returns 0.

A test should deserialize a small JSON array of list rows and recommend entries with "0", "1", "2", " 1 ", "", an unknown "7" and a missing key. It should assert codes 0, 1, 2, 1, 0, 0, 0 for both bean types, and check that getChange_status() still returns the raw text unchanged.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * change_status is a String, so it must be compared as text against "0", "1" or "2", not
-         * as an int.
+         * change_status is a String; getChange_status() returns the raw text, while
+         * getChangeStatusCode() reads it as 0, 1 or 2 so callers need not compare text themselves.
          */
         public static class ListBean {
             private String type;
@@ -84,6 +84,28 @@
 
             public String getChange_status() {
                 return change_status;
+            }
+
+            /**
+             * change_status as 0 不变, 1 上涨 or 2 下跌. Surrounding whitespace is ignored; null,
+             * blank or any other value reads as 0.
+             */
+            public int getChangeStatusCode() {
+                return parseChangeStatus(change_status);
+            }
+
+            static int parseChangeStatus(String status) {
+                if (status == null) {
+                    return 0;
+                }
+                String trimmed = status.trim();
+                if ("1".equals(trimmed)) {
+                    return 1;
+                }
+                if ("2".equals(trimmed)) {
+                    return 2;
+                }
+                return 0;
             }
 
             public String getId() {
@@ -177,6 +199,13 @@
                 return change_status;
             }
 
+            /**
+             * Same reading of change_status as ListBean.getChangeStatusCode().
+             */
+            public int getChangeStatusCode() {
+                return ListBean.parseChangeStatus(change_status);
+            }
+
             public String getPrice() {
                 return price;
             }
